HTTP posting to the bank centre fails almost silently. A failed connection or a read timeout makes post return null with no trace of which URL failed, how long it took or why. An HTTP error status is not recorded anywhere; its body goes back to the caller as if it were a normal reply. A bad CONNECTION_TIMEOUT or SOTIMEOUT setting quietly falls back to a default. Operators need log output for each of these cases, using only the JDK so no new dependency is added. Return values, exceptions and timeout behaviour must stay exactly as they are.

Today post builds a PostMethod and runs it through the shared client. If anything throws an IOException, it returns null. The catch block only assigns null, so the exception, its message and the URL are lost. The bank adapter calls HttpPost.getInstance(...BANK_CENTER_URL...).post(requestMap) and gets null back. Nothing tells anyone whether the cause was a refused connection, a socket timeout or a broken response stream. The result of executeMethod is also thrown away. A 500 or 404 body is converted with ISO8859-1 and handed to the caller exactly like a 200 body, and the only sign of the difference is the existing comment saying the status is not checked.

The static initializer has the same blind spot. When CONNECTION_TIMEOUT is missing or is not a number, parseInt throws and timeout silently becomes 5000. When SOTIMEOUT is missing, sotimeout becomes 0, and post never sets a socket timeout. That can make a request hang indefinitely. A negative CONNECTION_TIMEOUT parses without complaint and is later replaced by 0 in post, which turns a mistyped value into "no connect timeout" with no notice at all.

I will use java.util.logging. It is in the standard library, so the build needs nothing new. A single static final Logger named after the class is enough. It has to be declared above the static block, because static initializers run in textual order and the timeout block will already log through it. Commons-logging would probably also be available through httpclient, but it is a transitive dependency, and I would rather not lean on it from this file.

In the static block, each catch gets a warning or an info line that includes the exception text and the fallback value. I use e.toString() rather than a full stack trace, because a missing property is a configuration issue, not a code fault. A negative timeout gets its own warning saying the connect timeout will be disabled. After both properties are read, one info line records the effective connection and socket timeouts. This runs only once, at class load, so the noise is negligible.

In getInstance, the lazy creation of the shared client and the creation of each per-URL instance get FINE messages. They happen once per URL under the lock and are mostly useful when tracing start-up. I am not using a higher level here, because a healthy system has nothing to report.

In post, I capture System.currentTimeMillis() before executeMethod and keep the int it returns. A status outside 200 to 299 produces a WARNING naming the URL, the status and the elapsed milliseconds. A 2xx produces the same message at FINE, guarded by isLoggable so normal traffic costs no string building. The catch block logs at WARNING with the URL, the elapsed time and the IOException itself, then assigns null as before. The comment about the status code becomes false and has to change. It should now say that the status only chooses the log level and that error bodies are still returned.

The parameter loop has a known trap, which the comment already spells out. A non-String value causes a ClassCastException from the cast. I will fetch the value once into a local and, if it is non-null and not a String, log a SEVERE line naming the key, the URL and the actual class before the cast. The cast itself stays, so the exception and its timing are unchanged. A null value still passes the cast as before. After the loop, a FINE line reports how many parameters go to which URL, along with the key set. It leaves out the values on purpose, because these are bank requests.

Two examples make this concrete. Say SOTIMEOUT is absent and the bank centre is unreachable. Today post returns null and the log is empty. After the change, class loading logs that SOTIMEOUT is unset and the socket timeout stays disabled, plus "connection=5000 ms, socket=0 ms". The failing call logs a WARNING such as "POST <url> failed after N ms, returning null" with the IOException attached, and it still returns null. Now say the server answers 500 with an HTML error page. Today that page comes back silently. After the change, the same page comes back, and a WARNING records "returned HTTP 500 after N ms".

On edge cases: an IOException thrown by getResponseBody after a status was received is caught by the same catch, so for a non-2xx status the log shows both the status line and the failure. If getResponseBody returns null, the String constructor throws a NullPointerException that is not caught. That is existing behaviour, and I leave it as it is. Calling m.get once instead of twice gives the same value for any ordinary map. Everything I add only logs. Nothing touches the connection manager parameters, the headers, the body encoding or the return value.

The existing test asserts that post returns null in its failure scenario, and it keeps passing because the null assignment is untouched. A useful extra test would attach a Handler to the class's logger, post to a closed local port, and assert that post returns null and that a WARNING record whose thrown value is an IOException was published. A second case could post a map containing an Integer value and assert that a ClassCastException is still thrown after a SEVERE record naming the key.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -21,6 +23,9 @@
 
 /** http提交(可设置超时) */
 public class HttpPost {
+
+    // Declared before the static block below, which already logs through it.
+    private static final Logger logger = Logger.getLogger(HttpPost.class.getName());
 
     private static HttpClient httpclient = null;
     /**
@@ -37,15 +42,21 @@
             // A missing or non-numeric property falls back to 5000 ms.
             timeout = Integer.parseInt(BankConstants.getInstance().getProperty("CONNECTION_TIMEOUT"));
         } catch(Exception e) {
+            logger.warning("CONNECTION_TIMEOUT is missing or not a number (" + e + "), using 5000 ms");
             timeout = 5000;
+        }
+        if(timeout < 0) {
+            logger.warning("CONNECTION_TIMEOUT is negative (" + timeout + "), the connect timeout will be disabled");
         }
 
         try {                                      //响应超时
             sotimeout = Integer.parseInt(BankConstants.getInstance().getProperty("SOTIMEOUT"));
         } catch(Exception e) {
             // Zero means the socket timeout is never set by post.
+            logger.info("SOTIMEOUT is missing or not a number (" + e + "), the socket timeout stays unset");
             sotimeout = 0;
         }
+        logger.info("HttpPost timeouts: connection=" + timeout + " ms, socket=" + sotimeout + " ms");
     }
 
     private String postURL = null;
@@ -65,11 +76,13 @@
                     if(httpclient == null){
                         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
                         httpclient = new HttpClient(connectionManager);
+                        logger.fine("Created shared HttpClient with a multi-threaded connection manager");
                     }
 
                     instance = new HttpPost();
                     instance.postURL = strURL;
                     instances.put(strURL, instance);
+                    logger.fine("Created HttpPost for URL " + strURL);
                 }
             }
         }
@@ -105,17 +118,35 @@
         while(itKeys.hasNext()){
             String strKey = ((Map.Entry)itKeys.next()).getKey().toString();
             // Each value is cast to String, so a non-String value throws ClassCastException.
-            valuePairs[i++] = new NameValuePair(strKey, (String)m.get(strKey));
+            Object value = m.get(strKey);
+            if(value != null && !(value instanceof String)){
+                logger.severe("Parameter " + strKey + " for " + postURL + " is a "
+                        + value.getClass().getName() + ", not a String");
+            }
+            valuePairs[i++] = new NameValuePair(strKey, (String)value);
         }
         post.setRequestBody(valuePairs);
+        if(logger.isLoggable(Level.FINE)){
+            // Only the keys are logged; the values may hold account data.
+            logger.fine("Posting " + valuePairs.length + " parameters " + m.keySet() + " to " + postURL);
+        }
 
         String strRet = null;
+        long start = System.currentTimeMillis();
         try {
-            httpclient.executeMethod(post);
-            // The status code is not checked, so an error response body is returned as well.
+            int status = httpclient.executeMethod(post);
+            long elapsed = System.currentTimeMillis() - start;
+            // The status code only chooses the log level; an error response body is still returned.
+            if(status < 200 || 300 <= status){
+                logger.warning("POST " + postURL + " returned HTTP " + status + " after " + elapsed + " ms");
+            } else if(logger.isLoggable(Level.FINE)){
+                logger.fine("POST " + postURL + " returned HTTP " + status + " after " + elapsed + " ms");
+            }
             // ISO8859-1 maps each byte to one char.
             strRet = new String(post.getResponseBody(), "ISO8859-1");
         } catch (IOException e) {
+            logger.log(Level.WARNING, "POST " + postURL + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms, returning null", e);
             strRet = null;
         } finally {
             // Runs on success and on failure, releasing the connection back to the shared manager.
